Selecting several videos in the video vault is slow and error-prone. While a selection is active, tapping a thumbnail still opens the video, so only the small checkbox changes the selection, and there is no quick way to pick many videos.

While selecting, a tap should toggle the video and holding another one should select everything between it and the last video selected. A "Select all" action should be offered next to "Cancel" until every video is selected. Selected thumbnails should stand out, and screen readers should announce selection and actions. Outside selection, tap, hold and checkbox should behave as today.

The grid cell is where the problem sits. Its combinedClickable has one onClick, which calls expand(uri), and one onLongClick, which calls viewModel.startMultipleSelection(uri). Neither looks at state.multipleSelectionEnabled, and the comment above the cell says outright that a tap opens the detail screen even in selection mode. During a selection, only the AnimatedCheckbox in the top corner changes what is selected, so a tap that misses it takes the user to another screen.

Long press has a similar gap. While a selection is active, it calls startMultipleSelection again, which is the call for beginning a selection. What the model then does with the videos already selected still has to be checked, but in either case the gesture does not express "add this one too", and it certainly does not express "add everything up to here". A vault is a place where people lock and unlock in batches, so selecting thirty videos through thirty checkboxes is the case worth fixing.

I want the two gestures to depend on the mode. Outside selection mode nothing changes: a tap goes to expand and a long press goes to startMultipleSelection. Inside it, a tap goes to toggleUriItemInMultipleSelection, the same model call the checkbox already makes, and a long press selects the stretch between the last video the user selected and the pressed one. "Select all" covers the remaining common case, and it belongs beside "Cancel" in the header, since both only make sense during a selection.

I consider a drag selection after a long press and decide against it. The cells already use combinedClickable with a long click handler, and that handler competes with a drag detector on the grid for the same pointer events. Dragging would also need automatic scrolling near the edges. Holding a second video gives the same result for long stretches, works after the user has scrolled the first one out of view, and needs no new gesture code.

Range selection needs a starting point, which I call rangeAnchor. The model exposes the selected Uris but, as far as I can tell from how this screen uses it, probably no notion of which one came last. The anchor is purely a matter of interaction, so I keep it in the composition rather than asking the model for a new field. I use rememberSaveable because the selection belongs to the model and probably survives a rotation; a plain remember would lose the anchor at that moment. Uri is Parcelable, so the default saver can store it.

The anchor moves whenever a video becomes selected by a tap, a checkbox or a long press. It must not be trusted blindly, though. The user may deselect the anchor, cancel, or unlock the selection and start again later. Instead of clearing it in each of those places, extendSelection only accepts an anchor that is in the current selection. If it is not, the range shrinks to the pressed video alone. A single check at the point of use covers every way in which the anchor can become stale.

Every addition goes through toggleUriItemInMultipleSelection, and a toggle deselects a video that is already selected. Both "Select all" and the range therefore have to leave out what is already selected before they call the model. I put that in selectVideos, which takes a set of the current selection first and then toggles only the videos missing from it. Because the list to toggle is complete before the first call, the state updates caused by those calls cannot affect which videos are chosen.

Take seven videos A to G, and suppose the user holds B and then holds F. Under the present lines, the second hold calls startMultipleSelection(F), and C, D and E are never passed to the model at all. Under the new lines, rangeAnchor is B, itemsBetween returns B, C, D, E and F, selectVideos skips B, and the model receives four toggles, for C, D, E and F. Five videos are then selected, and F becomes the next anchor.

Holding in the other direction has to work as well. If the anchor is F and the user holds B, the indices are 5 and 1, so itemsBetween takes the smaller as the start and the larger plus one as the exclusive end. The same five videos come back in list order. For a tap, take D during a selection: today it pushes a VaultDetailScreen for D, whereas the new code toggles D and stays on the grid.

"Select all" should disappear once it has nothing left to do. I compare the contents rather than the two sizes, because a size comparison gives a wrong answer if the selection ever contains a Uri that is no longer in the list. The check builds a set and is remembered with the video list and the selection as keys, so it does not run on every recomposition. If the user deselects one video afterwards, the action returns.

One more consequence needs care. Tapping now makes it easier to deselect the last selected video, and whether the model then leaves selection mode is its own decision and still has to be checked. Either outcome is consistent here, because each cell reads selectionEnabled from the current state: if the mode ends, the next tap opens a video, and if it stays on, the next tap selects one.

With gestures that change meaning, the cell has to show its state clearly. I draw a translucent brand-coloured layer over a selected thumbnail, below the checkbox so that the checkbox stays legible. For screen readers, the click and long click get labels that follow the mode, such as "Deselect" and "Select range", and the selected property is set only during a selection, so that ordinary browsing does not announce every video as not selected.

The cell now has enough behaviour that leaving it inline in Content would be hard to read. I move the grid and the cell into two private composables that receive plain values and callbacks, while the model calls stay in Content. The three columns, the 150dp bottom padding, the 120dp cell size and the remembered thumbnail all carry over. The opt-in for ExperimentalFoundationApi moves with combinedClickable. VideoVaultScreen itself remains an object, so navigator.push(VideoVaultScreen) in the vault entry screen works unchanged. Three comments would become false, namely the overview, the KDoc about where changing data lives, and the one about taps, so I correct them too.

I make itemsBetween generic and internal so that a plain unit test can reach it without Android classes. Such a test should pin down both directions, an anchor equal to the target giving one item, and a null or unknown anchor giving only the target. A UI test should then check that a tap during a selection toggles without navigating, that a tap outside it still opens the video, and that "Select all" keeps videos that were already selected.

@@ -1,8 +1,11 @@
 /*
  * Shows the video vault as a three-column grid of thumbnails, with a back button, a count line and
  * a floating add button, and falls back to an empty state or a spinner. Data flows one way: the
- * screen model's state flow is collected here, and every tap, long press, picker result and
- * lifecycle resume goes back to the model as a method call. Picked videos go to selectFilesToLock,
+ * screen model's state flow is collected here, and every selection change, picker result and
+ * lifecycle resume goes back to the model as a method call. Outside selection mode a tap opens a
+ * video and a long press starts selecting; inside it a tap toggles a video and a long press
+ * selects everything from the last selected video to the pressed one. Videos from the picker go to
+ * selectFilesToLock,
  * and state then decides whether the securing sheet appears. That sheet ends in lockSelectedFiled
  * or resetSelectedFilesFromPicker. The bottom area shows either an unlock banner for the current
  * multi-selection or a banner ad, never both.
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -33,12 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -80,16 +89,28 @@
 import org.koin.compose.koinInject
 
 /**
- * Voyager screen declared as an object, so every push uses the same instance; all changing data
- * lives in the screen model that koinScreenModel resolves for it.
+ * Voyager screen declared as an object, so every push uses the same instance. The vault data and
+ * the selection live in the screen model that koinScreenModel resolves for it; only the starting
+ * point for range selection is kept in the composition.
  */
 object VideoVaultScreen : Screen {
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Content() {
         val viewModel = koinScreenModel<VideoVaultScreenModel>()
         // Each new emission of the model's state recomposes the parts of the layout that read it.
         val state by viewModel.state.collectAsState()
+        // The video selected last, from which a long press in selection mode extends the selection.
+        // It can be stale after a deselect, a cancel or an unlock, so extendSelection checks it
+        // against the current selection before using it.
+        var rangeAnchor by rememberSaveable { mutableStateOf<Uri?>(null) }
+        // Compares contents instead of sizes, so a selected Uri that has left the list cannot hide
+        // the fact that another video is still unselected.
+        val hasUnselectedVideos = remember(
+            state.vaultVideos,
+            state.selectedUrisInMultipleSelection
+        ) {
+            !state.selectedUrisInMultipleSelection.toSet().containsAll(state.vaultVideos)
+        }
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
         // Kept in remember so all grid cells share one ImageLoader instead of building a new one
@@ -128,6 +149,39 @@
         // The detail screen gets the Uri as a string plus the VideoVault source tag.
         fun expand(uri: Uri) {
             navigator.push(VaultDetailScreen(uri.toString(), VaultDetailSource.VideoVault))
+        }
+
+        // Only ever adds to the selection: videos that are already selected are skipped, because
+        // the model call is a toggle and would deselect them.
+        fun selectVideos(videos: List<Uri>) {
+            val selectedVideos = state.selectedUrisInMultipleSelection.toSet()
+            videos.filterNot { it in selectedVideos }.forEach { uri ->
+                viewModel.toggleUriItemInMultipleSelection(uri)
+            }
+        }
+
+        // Used by the checkbox in every mode and by a tap in selection mode. Only selecting moves
+        // the range anchor; deselecting leaves it where it was.
+        fun toggleVideo(uri: Uri) {
+            if (!state.selectedUrisInMultipleSelection.contains(uri)) {
+                rangeAnchor = uri
+            }
+            viewModel.toggleUriItemInMultipleSelection(uri)
+        }
+
+        fun startSelection(uri: Uri) {
+            rangeAnchor = uri
+            viewModel.startMultipleSelection(uri)
+        }
+
+        // Selects everything from the anchor to this Uri, in either direction. Without an anchor
+        // that is still selected, only this Uri is added.
+        fun extendSelection(uri: Uri) {
+            val anchor = rangeAnchor?.takeIf {
+                state.selectedUrisInMultipleSelection.contains(it)
+            }
+            selectVideos(state.vaultVideos.itemsBetween(anchor, uri))
+            rangeAnchor = uri
         }
 
         // Shared by the empty-state button and the floating button, so both open the same picker.
@@ -163,6 +217,17 @@
                         )
                     )
                     Spacer(modifier = Modifier.weight(1f))
+                    // Select all is offered only while it would still add something.
+                    if (state.multipleSelectionEnabled && hasUnselectedVideos) {
+                        UnderlineTextButtonMD(
+                            text = "Select all",
+                            color = AppTheme.colors.textAndIcon.brandSolid,
+                            onClick = {
+                                selectVideos(state.vaultVideos)
+                            }
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
                     // Cancel appears only while multi-selection is active and is the only visible
                     // way out of that mode on this screen.
                     if (state.multipleSelectionEnabled) {
@@ -201,55 +266,16 @@
                     )
                 } else {
                     if (state.vaultVideos.isNotEmpty()) {
-                        // The 150dp bottom padding lets the last row scroll clear of the floating
-                        // button and the bottom banner or ad.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
-                            modifier = Modifier
-                                .padding(bottom = 150.dp)
-                        ) {
-                            items(state.vaultVideos) { uri ->
-                                val image = remember(uri) {
-                                    getVideoThumbnail(context, uri)
-                                }
-                                // A tap always opens the detail screen, including in selection
-                                // mode; a long press starts selection with this Uri.
-                                Box(
-                                    Modifier
-                                        .size(120.dp)
-                                        .combinedClickable(
-                                            onLongClick = {
-                                                viewModel.startMultipleSelection(uri)
-                                            },
-                                            onClick = {
-                                                expand(uri)
-                                            }
-                                        ),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    AsyncImage(
-                                        model = image,
-                                        contentDescription = null,
-                                        imageLoader = imageLoader,
-                                        modifier = Modifier.matchParentSize(),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    // The checkbox is drawn on every cell whether or not selection
-                                    // mode is on; its checked state is membership in the selected
-                                    // set, and clicking it toggles that Uri in the model.
-                                    AnimatedCheckbox(
-                                        isChecked = state.selectedUrisInMultipleSelection.contains(
-                                            uri
-                                        ),
-                                        modifier = Modifier
-                                            .align(Alignment.TopEnd)
-                                            .padding(8.dp)
-                                    ) {
-                                        viewModel.toggleUriItemInMultipleSelection(uri)
-                                    }
-                                }
-                            }
-                        }
+                        VideoVaultGrid(
+                            videos = state.vaultVideos,
+                            selectedVideos = state.selectedUrisInMultipleSelection,
+                            selectionEnabled = state.multipleSelectionEnabled,
+                            imageLoader = imageLoader,
+                            onOpen = { expand(it) },
+                            onStartSelection = { startSelection(it) },
+                            onToggle = { toggleVideo(it) },
+                            onExtendSelection = { extendSelection(it) }
+                        )
                     } else {
                         // Only reached when loading is finished and the list is empty; its button
                         // opens the picker.
@@ -338,3 +364,112 @@
         }
     }
 }
+
+/**
+ * Three-column grid of the vault videos. It decides what a tap and a long press mean in the current
+ * mode and reports the result through the callbacks.
+ */
+@Composable
+private fun VideoVaultGrid(
+    videos: List<Uri>,
+    selectedVideos: Collection<Uri>,
+    selectionEnabled: Boolean,
+    imageLoader: ImageLoader,
+    onOpen: (Uri) -> Unit,
+    onStartSelection: (Uri) -> Unit,
+    onToggle: (Uri) -> Unit,
+    onExtendSelection: (Uri) -> Unit
+) {
+    // The 150dp bottom padding lets the last row scroll clear of the floating button and the
+    // bottom banner or ad.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier
+            .padding(bottom = 150.dp)
+    ) {
+        items(videos) { uri ->
+            VideoVaultCell(
+                uri = uri,
+                isSelected = selectedVideos.contains(uri),
+                selectionEnabled = selectionEnabled,
+                imageLoader = imageLoader,
+                onClick = { if (selectionEnabled) onToggle(uri) else onOpen(uri) },
+                onLongClick = {
+                    if (selectionEnabled) onExtendSelection(uri) else onStartSelection(uri)
+                },
+                onToggle = { onToggle(uri) }
+            )
+        }
+    }
+}
+
+/** One thumbnail with its checkbox, tinted while the video is selected. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VideoVaultCell(
+    uri: Uri,
+    isSelected: Boolean,
+    selectionEnabled: Boolean,
+    imageLoader: ImageLoader,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onToggle: () -> Unit
+) {
+    val context = LocalContext.current
+    val image = remember(uri) {
+        getVideoThumbnail(context, uri)
+    }
+    Box(
+        Modifier
+            .size(120.dp)
+            // Set only in selection mode, so that browsing does not announce "not selected".
+            .semantics { if (selectionEnabled) selected = isSelected }
+            .combinedClickable(
+                onClickLabel = when {
+                    !selectionEnabled -> "Open"
+                    isSelected -> "Deselect"
+                    else -> "Select"
+                },
+                onLongClickLabel = if (selectionEnabled) "Select range" else "Select",
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            imageLoader = imageLoader,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Drawn between the thumbnail and the checkbox, so the checkbox keeps its own colours.
+        if (isSelected) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(AppTheme.colors.surface.brandSolid.copy(alpha = 0.35f))
+            )
+        }
+        // The checkbox is drawn on every cell whether or not selection mode is on.
+        AnimatedCheckbox(
+            isChecked = isSelected,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+        ) {
+            onToggle()
+        }
+    }
+}
+
+/**
+ * Returns the items from [anchor] to [target] in list order, both included, whichever comes first.
+ * If either is missing from the list, the result is [target] alone.
+ */
+internal fun <T> List<T>.itemsBetween(anchor: T?, target: T): List<T> {
+    val anchorIndex = if (anchor == null) -1 else indexOf(anchor)
+    val targetIndex = indexOf(target)
+    if (anchorIndex == -1 || targetIndex == -1) return listOf(target)
+    return subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+}
